When a performance card request fails, the host cannot tell why. A missing ticket app, skill parameters without a card id and an unusable bundle all arrive as -404 with the text "Fail", so the host cannot choose between offering an install and dropping the card. Make every failed request leave its cause in the card data's extra under "fail_reason": "unsupported_size", "app_missing", "invalid_params" or "bundle_error". Result codes, the "Fail" text and the order of checks must stay as they are, and a successful request must not carry a reason from an earlier attempt.

The failing branches of the request handling all end the same way: they call businessCallback with a number, the text "Fail" and the unique id of the card data, then return. Only the size check has its own number, 621. The two installed-app checks, the empty card id check and the bundle check all send -404. The log lines do separate some of these cases, with "skillParam invalid" and "bundle error", but a log is no use to the code that receives the callback, and the app checks log nothing on that path.

The cause is simply that the callback carries three values and none of them describes the failure. These cases want different reactions. A missing app is something the user can put right, bad skill parameters are a fault in the request, and a bad bundle may be worth another try later. With one shared number the host has to treat them alike.

The most direct fix would be a separate number for each case, but I don't want that. A host may well compare against -404 today, and a new number would change what it does with a card it already handles. The same goes for the "Fail" text. Adding a parameter to the callback is not open to me either, since that interface belongs to the framework and not to this class.

The card data already offers a fitting place. On the success path this code writes "switch_key" into data.extra, so the extra is an established channel for strings that travel with the card. A "fail_reason" entry there is purely additive: a host that does not look for it sees the same code, text and id as before. One thing still has to be checked, namely that the wrapper hands the host's own bean through and not a copy; the success path probably relies on the same thing for its extras.

I give the key and the four values public names in the companion object, because a host has to compare against them and should not retype the strings. Both app checks share "app_missing": the reaction is the same for either pair of ids, and the host knows which card it asked for. The writing of the reason and the failing callback go into one private function beside those names. That way no failing branch can report a code and forget its reason, and the five repeated callback blocks shrink to one call each.

Order matters inside that function. The reason has to be in the extra before businessCallback runs, because the host may read the bean from within the callback. There is also a null question. The failing branches do not touch data.extra today, so a bean without an extra would still get its failure callback. I therefore use a safe call when writing the reason: such a bean loses the explanation but still gets its answer. The success path writes to the extra unguarded already, and I leave that as it is.

The other edge is a bean used twice. If a first request fails and the host retries with the same card data, a second failure overwrites the reason, which is right. A success would leave the old reason sitting next to a good card, which is wrong. So once the bundle has passed its check, and before "switch_key" is written, the key is removed. The extra is probably a platform Bundle, where removing an absent key does nothing, so a first-time success ends up with the same extras as now.

Take a 2x2 request, size 22. At present the host receives 621, "Fail" and the unique id, and the extra is untouched. Afterwards it receives the same three values, and "fail_reason" in the extra reads "unsupported_size". Now take a request that gets past the size check with aie id "100580" while the required app is absent, and another whose skill parameters give an empty card id. Today both yield -404 and "Fail" with nothing to separate them. Afterwards both still yield -404 and "Fail", but the first reads "app_missing" and the second "invalid_params".

Nothing else has to move. PerformanceModuleService obtains this class through getInstance, and that function keeps its signature and behaviour. The checks themselves, their sequence and the existing log lines stay put, so a request that would fail two checks still reports the earlier one, and the reason follows that same precedence.

A test should pin one request per failing branch, asserting the code, the "Fail" text and the reason together, with both app pairs covered. It should read the reason inside the callback, so that the ordering is fixed too. Two more cases are worth having: a bean that fails and then succeeds must end without the key, and a bean with a null extra on the 22 path must still get its 621.

@@ -32,6 +32,42 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: PerformanceSuggestionService? = null
+
+        /**
+         * Key in the card data's extra under which a failed request leaves its reason, one of the
+         * FAIL_ values below. A successful request leaves no such key.
+         */
+        const val EXTRA_FAIL_REASON = "fail_reason"
+
+        /** The requested card size is not supported. */
+        const val FAIL_UNSUPPORTED_SIZE = "unsupported_size"
+
+        /** The app that the card requires is not installed. */
+        const val FAIL_APP_MISSING = "app_missing"
+
+        /** The skill parameters carry no performance card id. */
+        const val FAIL_INVALID_PARAMS = "invalid_params"
+
+        /** No usable bundle was built for the card. */
+        const val FAIL_BUNDLE_ERROR = "bundle_error"
+
+        /**
+         * Stores the reason before the callback runs, so the host can read it from there. Card
+         * data without an extra still gets its callback.
+         */
+        private fun reportFailure(
+            resultCode: Int,
+            reason: String,
+            data: CombWdBean,
+            callback: IBusinessCallback
+        ) {
+            data.extra?.putString(EXTRA_FAIL_REASON, reason)
+            callback.businessCallback(
+                resultCode,
+                "Fail",
+                data.uniqueId
+            )
+        }
 
         /**
          * Double-checked locking on the volatile field creates one instance even when several
@@ -81,11 +117,7 @@
         // Size 22, the 2x2 request, always fails with code 621 before any other check.
         if (cardSize == 2 * 11) {
             AppLog.debug("PerformanceSuggestionService", "wrapper is not support new UI")
-            callback.businessCallback(
-                621,
-                "Fail",
-                data.uniqueId
-            )
+            reportFailure(621, FAIL_UNSUPPORTED_SIZE, data, callback)
             return
         }
         val context = SdkServiceRegistry.getService(ISdkContext::class.java).appContext
@@ -97,11 +129,7 @@
                 "cn.damai"
             )
         ) {
-            callback.businessCallback(
-                -404,
-                "Fail",
-                data.uniqueId
-            )
+            reportFailure(-404, FAIL_APP_MISSING, data, callback)
             return
         }
         if ((aieId == "100580" || aieId == "100581") && !PackageUtils2.isAppInstalled(
@@ -109,11 +137,7 @@
                 "com.showstartfans.activity"
             )
         ) {
-            callback.businessCallback(
-                -404,
-                "Fail",
-                data.uniqueId
-            )
+            reportFailure(-404, FAIL_APP_MISSING, data, callback)
             return
         }
 
@@ -125,11 +149,7 @@
         AppLog.debug("PerformanceSuggestionService", "performanceSkillParams $performanceSkillParams")
         if (TextUtils.isEmpty(performanceCardId)) {
             AppLog.debug("PerformanceSuggestionService", "skillParam invalid")
-            callback.businessCallback(
-                -404,
-                "Fail",
-                data.uniqueId
-            )
+            reportFailure(-404, FAIL_INVALID_PARAMS, data, callback)
             return
         }
         val bundle = performanceBundleBuilder.buildTicketBundle(cardSize, aieId!!, performanceCardId!!)
@@ -138,13 +158,11 @@
         var resultCode = bundle.getInt("resultCode", -404)
         if (resultCode == -404) {
             AppLog.debug("PerformanceSuggestionService", "bundle error")
-            callback.businessCallback(
-                -404,
-                "Fail",
-                data.uniqueId
-            )
+            reportFailure(-404, FAIL_BUNDLE_ERROR, data, callback)
             return
         }
+        // The same card data may have failed before; a good card must not keep that reason.
+        data.extra.remove(EXTRA_FAIL_REASON)
         data.extra.putString("switch_key", "performance_select")
         AppLog.debug("PerformanceSuggestionService", "performanceCardId is:$performanceCardId")
         // The performance card id doubles as the trace id, and the bundle is stored under the
